Cancelling a preload only works in a narrow window. Once the delayed preload has started its wait, a cancel has no effect and the preload still fires its request. A cancel is also silently lost if a second preload for the same tag is requested and refused while the first one waits. A cancel can even push a tag whose real update is in flight into ERROR. Preloads that are interrupted by shutdown still go ahead.

A cancel should stop any preload that has not yet started its update, and it should never disturb an update that is already running.

Today the only place that looks at cancelledPreloads is the top of runPreload, which runs on the single executor thread. If the tag is in the set, it posts loadInfoMap.error(tag) to the main looper and returns. Otherwise it sleeps for the delay and then posts onPreloadReady without looking at the set again. The comments say this outright: a cancel made during the sleep does not stop the preload. For preloadPostListDelayed that sleep lasts 800 ms, which is most of the time a caller could reasonably want to cancel. The cancel is useless for nearly the whole life of the preload.

Take preloadPostListDelayed("x") with the executor idle, followed by cancelPreload("x") about 300 ms later. runPreload has already passed its check and is sleeping. The cancel lands in the set and nothing reads it. At about 800 ms onPreloadReady calls processUpdate. If the list is empty or stale, that calls startPostListUpdate with isPreload true, so the state becomes PRELOADING and a request goes out. The stale "x" stays in the set until the next accepted schedulePreload clears it. After the change, onPreloadReady removes "x" from the set first and abandons the preload. The tag goes from WAIT_PRELOAD to ERROR, and no request is made.

There is a second path where the preload waits. onPreloadReady defers to refreshPreloadedPostList through runWithPostCache when the tag is not yet cache-loaded. That wait can be long too, so I check the set in refreshPreloadedPostList as well. A cancel should hold until the moment processUpdate is about to run, and these are the last two points on the main looper before that.

schedulePreload has its own way of losing a cancel. It calls cancelledPreloads.remove(tag) before it asks isPreloadExecutable. Consider preload("x"), then cancelPreload("x"), then preload("x") again while the first still waits. The second call wipes the cancel and is then refused, because WAIT_PRELOAD blocks preloading. The first preload runs as if never cancelled. I move the clearing after the early return, so only an accepted call, one that really starts a new wait, discards older cancels. A refused call then leaves the pending cancel for the preload that is still waiting. The doc comment on schedulePreload changes to match.

The existing cancel handling calls loadInfoMap.error(tag) without looking at the state. WAIT_PRELOAD permits updates, so updatePostList can move the tag to UPDATING while its preload is still queued behind another tag's sleep. A cancel taken at that point turns an in-flight update into ERROR. Since ERROR is updatable, a second update could then start. So I funnel every abandon through one small main-looper method. It moves the tag to ERROR only when getLoadState still reports WAIT_PRELOAD, and otherwise leaves the state alone. The same method serves the check at the start of runPreload, which now posts it instead of posting error directly. An unknown tag reports NOT_LOAD from getLoadState without gaining an entry, so abandon never creates entries. If onNewsLoaded has reset the tag to NOT_LOAD during the wait, abandon leaves it there, which is right.

I also considered checking the set a second time on the executor thread right after the sleep. Any preload that survives the sleep goes through onPreloadReady on the main looper anyway. A check there covers both the sleep and the gap between post and execution, and it runs on the same thread as cancelPreload and the map. So the extra executor-side check adds nothing, and I leave it out. The check before the sleep stays, because it spares a cancelled preload queued behind others from holding the single thread for its full delay.

Interrupts are the other half. The catch block currently prints the stack trace and falls through, so after shutdownNow in destroy the interrupted preload still posts onPreloadReady. That can issue a request for a manager whose observers are already removed, leaving the tag PRELOADING with nobody to hear the result. An interrupt here is effectively a cancellation by shutdown. So the catch now restores the interrupt flag, posts the same abandon, and returns. Restoring the flag matters because swallowing it hides the interrupt from the executor that is shutting down. The destroy doc comment, which currently promises that an interrupted preload still posts onPreloadReady, has to say the opposite.

Which set operation consumes a cancel matters here. cancelledPreloads.remove is used everywhere, so each cancel is consumed exactly once, by whichever checkpoint reaches it first. A cancel that arrives after processUpdate has started has no effect on that update. It lingers until the next accepted schedulePreload clears it, as it does today. A cancel made when no preload waits at all behaves the same way.

One existing quirk I keep on purpose. Abandoning a preload that was waiting for the post cache marks the tag ERROR, and ERROR counts as cache-loaded even though the post cache may not have arrived. The start-of-runPreload cancel already behaves this way. Keeping the same end state means callers see one consistent result for a cancelled preload, whatever stage it is cancelled at.

The comments on the cancelledPreloads field, runPreload, onPreloadReady and cancelPreload all describe the narrow window. I rewrite them to say that a cancel holds until the preload starts its update, and that it moves the tag to ERROR only while the tag is still WAIT_PRELOAD. The abandon method gets a short debug line through DebugLog.debugObject with describe(tag), like its neighbours, so a cancelled preload is distinguishable from one that just ran.

Tests should pin down several cases. First, a cancel during the 800 ms delay yields ERROR and no updatePostRequest. Second, a cancel while onPreloadReady waits on runWithPostCache yields the same. Third, preload, cancel, preload again still cancels the first. Fourth, an update started during WAIT_PRELOAD keeps UPDATING when the preload is then cancelled. Fifth, interrupting the executor during the sleep never reaches processUpdate and leaves the thread's interrupt flag set.

@@ -57,8 +57,9 @@
     @NonNull private final ItemManager itemManager;
     @NonNull private final ContentLoadListener listener;
     /**
-     * Shared with the preload thread, hence synchronized; a tag found here when runPreload starts
-     * makes that preload end in ERROR instead of loading.
+     * Shared with the preload thread, hence synchronized; a tag found here before its waiting
+     * preload starts the update, either when runPreload starts or later on the main looper,
+     * abandons that preload instead of loading.
      */
     @NonNull private final Set<String> cancelledPreloads = Collections.synchronizedSet(new HashSet<>());
     @NonNull private final SocialifePreferences preferences;
@@ -109,14 +110,36 @@
     }
 
     private void refreshPreloadedPostList(final String tag) {
+        if (cancelledPreloads.remove(tag)) {
+            abandonPreload(tag);
+            return;
+        }
         processUpdate(tag, true, false, SkimUpdatingEvent.NOT_APPLICABLE);
     }
 
     /**
-     * Runs on the main looper after the preload delay. A preload scheduled before the post cache
-     * arrived is not yet cache-loaded here, so it waits for the post cache before updating.
+     * Main looper only. Ends a cancelled or interrupted preload; the tag moves to ERROR only while
+     * it is still WAIT_PRELOAD, so an update started during the wait keeps its state.
+     */
+    private void abandonPreload(final String tag) {
+        DebugLog.debugObject(this, "preloadPostList cancelled : " + describe(tag));
+        if (loadInfoMap.getLoadState(tag) == ContentLoadState.WAIT_PRELOAD) {
+            // "WAIT_PRELOAD" -> "ERROR"
+            loadInfoMap.error(tag);
+        }
+    }
+
+    /**
+     * Runs on the main looper after the preload delay. A cancel recorded during the delay ends the
+     * preload here. A preload scheduled before the post cache arrived is not yet cache-loaded
+     * here, so it waits for the post cache before updating, and a cancel made during that wait is
+     * honoured as well.
      */
     private void onPreloadReady(final String tag) {
+        if (cancelledPreloads.remove(tag)) {
+            abandonPreload(tag);
+            return;
+        }
         if (loadInfoMap.isCacheLoaded(tag) || isRanking(tag)) {
             // キャッシュ読み込み済み、またはランキングの場合はすぐに更新処理
             processUpdate(tag, true, false, SkimUpdatingEvent.NOT_APPLICABLE);
@@ -127,23 +150,23 @@
     }
 
     /**
-     * Runs on the executor thread, so map changes are posted to the main looper. Only a cancel
-     * recorded after schedulePreload cleared the set and before this check takes effect; a cancel
-     * made during the sleep does not stop the preload.
+     * Runs on the executor thread, so map changes are posted to the main looper. A cancel recorded
+     * before this check skips the delay; one made during the delay is honoured by onPreloadReady.
      */
     private void runPreload(final String tag, final int delay) {
         if (cancelledPreloads.remove(tag)) {
-            // "WAIT_PRELOAD" -> "ERROR"
-            new Handler(Looper.getMainLooper()).post(() -> loadInfoMap.error(tag));
+            new Handler(Looper.getMainLooper()).post(() -> abandonPreload(tag));
             return;
         }
 
-        // An interrupt, such as from shutdownNow in destroy, cuts the sleep short, but the preload
-        // is still posted.
+        // An interrupt, such as from shutdownNow in destroy, counts as a cancel: the preload is
+        // abandoned instead of posted, and the interrupt is kept for the executor.
         try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            new Handler(Looper.getMainLooper()).post(() -> abandonPreload(tag));
+            return;
         }
 
         String tagLabel = describe(tag);
@@ -248,16 +271,17 @@
     }
 
     /**
-     * Clears any older cancel first, so only cancelPreload calls made after this point can stop
-     * this preload. States that block preloading return early; a tag with no entry is allowed.
+     * States that block preloading return early, leaving any pending cancel for the preload that
+     * is already waiting; a tag with no entry is allowed. An accepted call clears any older
+     * cancel, so only cancelPreload calls made after this point can stop this preload.
      */
     private void schedulePreload(final String tag, final int delay) {
         DebugLog.debugObject(this, "preloadPostList : " + describe(tag));
-        cancelledPreloads.remove(tag);
 
         if (!loadInfoMap.isPreloadExecutable(tag)) {
             return;
         }
+        cancelledPreloads.remove(tag);
 
         // "WAIT_PRELOAD"で更新
         loadInfoMap.waitPreloading(tag);
@@ -283,8 +307,9 @@
     }
 
     /**
-     * Works only if the queued runPreload has not yet checked the set; the tag's state then
-     * becomes ERROR on the main looper.
+     * Works until the waiting preload starts its update: before runPreload runs, during its delay,
+     * or while it waits for the post cache. The tag then becomes ERROR on the main looper if it is
+     * still WAIT_PRELOAD; an update already started is left alone.
      */
     void cancelPreload(final String tag) {
         cancelledPreloads.add(tag);
@@ -531,8 +556,8 @@
 
     /**
      * Unregisters first so later completions no longer reach this instance, then waits up to 1000
-     * ms for the preload thread before interrupting it; an interrupted preload still posts
-     * onPreloadReady.
+     * ms for the preload thread before interrupting it; an interrupted preload is abandoned
+     * instead of posting onPreloadReady.
      */
     void destroy() {
         itemManager.removeObserver(ObserverManager.ItemObserverType.POSTLIST_UPDATE, this);
